The duration badge on video cover tiles can show the wrong value. When a row is recycled for another video, the previous video's duration stays visible until the new cover finishes loading. If the new item has no video at all, the old badge never goes away. A load that finishes late can also write a stale duration onto a holder that has moved on to another item. Videos with no known duration (zero or less) still get a badge. The same show/hide logic is also copied three times. The badge should always belong to the item currently bound, and appear only for a real duration.

Today the holder touches the duration badge in only one place: the callbacks passed to the image loader inside loadCover. There are three of them, one per scale type. FIT_XY and CENTER_CROP each pass an anonymous raw RequestListener, and MATRIX passes an anonymous ImageLoadCallback. All three hide durationView with INVISIBLE on failure. On success they set its text to DateFormatter.formatIsoDate(duration * 1000) and make it VISIBLE. Nothing else in bindVideo resets the badge.

That is the root of the problem. A RecyclerView holder keeps its views between binds. Suppose a holder first shows video A with duration 95. After A's cover loads, durationView holds the text formatIsoDate(95000) and is VISIBLE. The holder is then rebound to video B with duration 30. bindVideo sets the title, avatar and user name at once, but the badge keeps A's text until B's cover succeeds or fails. On a slow network the user sees B's title over A's duration. That is wrong information, not just a cosmetic flicker.

The early return makes it worse. When context, item or item.video is null, bindVideo returns before loadCover is called, so no callback ever fires. A holder that last showed a real video keeps that video's badge indefinitely.

There is also a quieter risk. Each callback captures the duration of the item it was created for and writes into the shared durationView field. Glide's into(ImageView) probably cancels an earlier request on the same view, which covers the two RequestListener branches. The MATRIX branch goes through an ImageLoadCallback, though, and I cannot rely on its cancellation behaviour; that still has to be checked. If an old callback does fire after a rebind, it sets an outdated duration. The holder needs a way to tell whether a callback still belongs to the current bind.

Finally, the badge is shown whatever the duration value is. A video whose getDuration() is 0 gets formatIsoDate(0), which is a badge claiming the video has no length. For a tile that promises playback, the honest thing is to show no badge when the duration is not positive.

My plan has four parts. First, give the holder an int field, bindGeneration, which bindVideo increments at its very start, before the null check. Second, hide the badge straight away for that new generation, so every bind, including one that returns early, begins with a clean badge. Third, pass the generation into loadCover as a new final parameter. Fourth, route every callback through two private helpers: hideDurationBadge(generation) and showDurationBadge(generation, duration). Both return without doing anything if durationView is null or if the generation they carry is no longer the holder's current one. showDurationBadge also falls back to hiding when duration is zero or below.

An alternative the code itself suggests is to store the bound FeedItem2 or VideoInfo and compare it by identity in the callbacks. I prefer the counter. The same item object can be bound twice in a row after a notifyItemChanged, and two binds of one object should still be separate generations so that only the latest load drives the badge. An int comparison on the main thread is also simpler than holding references to model objects. I also considered using View.setTag on durationView as the token, but that may clash with tags set elsewhere, and a plain field is clearer.

To remove the duplication, I collapse the two identical RequestListener anonymous classes into one private inner class, DurationBadgeListener. It holds the generation and duration, and its onException and onResourceReady call the helpers and return false, as today. Returning false keeps Glide's normal handling: the loader still sets the resource or the error drawable on the ImageView. The class implements the raw RequestListener with the same Object-typed signatures the anonymous classes already use, so it compiles exactly as they do. The MATRIX branch keeps its anonymous ImageLoadCallback, because I do not know whether ImageLoadCallback is an interface or an abstract class, and an anonymous subclass works in both cases. Its two methods shrink to one helper call each.

All of the badge logic runs on the main thread. bindVideo is called from the adapter, and Glide delivers RequestListener and target callbacks on the main thread. So a plain non-volatile int field is enough, with no synchronisation. The counter could in theory wrap past Integer.MAX_VALUE. Even then the comparison stays an equality test, so a wrapped value still differs from the previous one, and wrapping would take billions of binds on one holder.

Some things do not change. The public surface stays the same: both constructors, bindData and onItemClick. ItemListAdapter and PostFeedAdapter build holders exactly as before, and MixVideoClickListener still calls onItemClick. loadCover is private, so adding a parameter affects no other file. The scale-type choice, the image sizes, the 84.0f value in the FIT_XY call and the placeholders stay as they are. The text format also stays, still formatIsoDate(duration * 1000), because I do not know whether formatIsoDate takes an int or a long and do not want to change its input. bindData for non-FeedItem2 data still does nothing; that path never showed a badge.

Take the first example again under the new code. The holder binds A with duration 95, so bindGeneration becomes 1 and the badge is hidden. A's cover loads, the listener carries generation 1, which matches, and the badge shows formatIsoDate(95000). The holder is then rebound to B with duration 30. bindGeneration becomes 2 and the badge is hidden at once, so A's value disappears before B's title is shown. B's cover loads, its listener carries generation 2, and the badge shows formatIsoDate(30000). If a late callback from A's bind arrives after that, it carries generation 1, does not match 2, and leaves the badge alone.

The second example is a FeedItem2 whose video is null, bound to a holder that last showed A. Today the early return leaves A's badge visible. With the new lines, bindGeneration goes up, hideDurationBadge runs with the current generation, and the badge becomes INVISIBLE before the return. A video with getDuration() equal to 0 whose cover loads successfully used to show formatIsoDate(0); now showDurationBadge sees the non-positive duration and keeps the badge hidden.

A test on a holder with a simple inflated layout should check five things. The badge is INVISIBLE right after bindData, before any load finishes. A success callback from an earlier bind does not change the badge after a newer bind. A null video hides a badge left over from the previous bind. A zero duration never makes the badge visible, while a positive one shows the formatted text after a successful load. A failed load after a successful one for the same bind should still hide the badge, exactly as onException does now.

@@ -36,6 +36,12 @@
 	private TextView userNameView;
 
 	private TextView durationView;
+
+	/**
+	 * Incremented on every bind; image callbacks only touch the duration badge
+	 * while the generation they were created for is still the current one.
+	 */
+	private int bindGeneration;
 
 	public VideoItemHolder(
 			RequestManager requestManager,
@@ -79,6 +85,9 @@
 	}
 
 	private void bindVideo(final FeedItem2 item) {
+		final int generation = ++bindGeneration;
+		// never keep the badge of the previously bound item while the new cover loads
+		hideDurationBadge(generation);
 		if (context == null || item == null || item.video == null) {
 			return;
 		}
@@ -91,7 +100,8 @@
 		ImageView.ScaleType scaleType = computeScaleType(coverImage, width, height);
 
 		loadCover(video.getImage(), R.drawable.s9, coverImage, context.getResources(),
-				scaleType, SizeScaler.getBaseSize(), SizeScaler.scaleByRatio(width, height), video.getDuration());
+				scaleType, SizeScaler.getBaseSize(), SizeScaler.scaleByRatio(width, height), video.getDuration(),
+				generation);
 
 		titleView.setText(video.getTitle());
 
@@ -118,67 +128,83 @@
 			final ImageView.ScaleType scaleType,
 			final int w,
 			final int h,
-			final int duration) {
+			final int duration,
+			final int generation) {
 		if (scaleType == ImageView.ScaleType.FIT_XY) {
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
 			ImageLoader.load(requestManager, url, placeHolder, placeHolder, w, h, 84.0f,
-					imageView, res, new RequestListener() {
-						@Override
-						public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
-							if (durationView != null) {
-								durationView.setVisibility(View.INVISIBLE);
-							}
-							return false;
-						}
-
-						@Override
-						public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
-							if (durationView != null) {
-								durationView.setText(DateFormatter.formatIsoDate(duration * 1000));
-								durationView.setVisibility(View.VISIBLE);
-							}
-							return false;
-						}
-					});
+					imageView, res, new DurationBadgeListener(generation, duration));
 		} else if (scaleType == ImageView.ScaleType.CENTER_CROP) {
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			ImageLoader.load(requestManager, url, placeHolder, imageView, res, w, h, new RequestListener() {
-				@Override
-				public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
-					if (durationView != null) {
-						durationView.setVisibility(View.INVISIBLE);
-					}
-					return false;
-				}
-
-				@Override
-				public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
-					if (durationView != null) {
-						durationView.setText(DateFormatter.formatIsoDate(duration * 1000));
-						durationView.setVisibility(View.VISIBLE);
-					}
-					return false;
-				}
-			});
+			ImageLoader.load(requestManager, url, placeHolder, imageView, res, w, h,
+					new DurationBadgeListener(generation, duration));
 		} else {
 			imageView.setScaleType(ImageView.ScaleType.MATRIX);
 			ImageLoader.load(requestManager, url, placeHolder, imageView, res, new ImageLoadCallback() {
 				@Override
 				public void onLoadFailed() {
-					if (durationView != null) {
-						durationView.setVisibility(View.INVISIBLE);
-					}
+					hideDurationBadge(generation);
 				}
 
 				@Override
 				public void onLoadSuccess() {
-					if (durationView != null) {
-						durationView.setText(DateFormatter.formatIsoDate(duration * 1000));
-						durationView.setVisibility(View.VISIBLE);
-					}
+					showDurationBadge(generation, duration);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Hides the duration badge, unless a newer bind has already taken over this holder.
+	 */
+	private void hideDurationBadge(int generation) {
+		if (durationView == null || generation != bindGeneration) {
+			return;
+		}
+		durationView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the duration badge for the given bind; videos without a positive
+	 * duration get no badge at all.
+	 */
+	private void showDurationBadge(int generation, int duration) {
+		if (durationView == null || generation != bindGeneration) {
+			return;
+		}
+		if (duration <= 0) {
+			hideDurationBadge(generation);
+			return;
+		}
+		durationView.setText(DateFormatter.formatIsoDate(duration * 1000));
+		durationView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Keeps the duration badge in step with the cover load of one particular bind.
+	 */
+	private final class DurationBadgeListener implements RequestListener {
+
+		private final int generation;
+
+		private final int duration;
+
+		DurationBadgeListener(int generation, int duration) {
+			this.generation = generation;
+			this.duration = duration;
+		}
+
+		@Override
+		public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
+			hideDurationBadge(generation);
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
+			showDurationBadge(generation, duration);
+			return false;
 		}
 	}
 
